Hashing a file currently maps the whole file into memory before digesting it. Files larger than what a single mapping can cover cannot be hashed at all. Large files tie up address space until the mapping is released, and on some platforms they stay locked in the meantime. File hashing should work for files of any size while holding only a small, bounded amount of data at a time. Callers that already hold an input stream (a download, for example) should be able to get the same lowercase hex MD5 directly, without first writing the data to a file.

Today getFileMd5 opens a FileInputStream and takes its channel. It maps the region from 0 to file.length() read-only and hands the resulting MappedByteBuffer to MessageDigest.update in one call. The stream is closed in a finally block, and a NoSuchAlgorithmException is printed and turns into a null result. The method also declares OutOfMemoryError, which shows the mapping approach was already expected to fail on big inputs.

The cause of the trouble is the mapping itself. FileChannel.map takes a long size, but a MappedByteBuffer is indexed by int, so a size above Integer.MAX_VALUE is rejected with an IllegalArgumentException. A file of a few gigabytes therefore cannot be hashed at all, and that failure is not even one of the exceptions the method declares. Below that limit, the mapping still reserves address space for the whole file, and nothing unmaps it explicitly. It lingers until the buffer is garbage collected, and on Windows the file cannot be deleted or renamed while the mapping exists. For a utility that only needs to read each byte once, sequentially, none of this is necessary.

I want the file to be read in fixed-size chunks, each fed to the digest through update(byte[], int, int), until read returns -1. A 64 KiB buffer is a sensible size: large enough that per-call overhead does not matter, small enough that memory use is trivial. The same loop works for any InputStream, so I am putting it into a new public method that takes a stream. getFileMd5 then becomes a thin wrapper: open the FileInputStream, delegate, close it in finally. This also covers the second half of the request, since callers holding a stream can hash it directly.

A different route would be mapping the file in windows of at most Integer.MAX_VALUE bytes and updating the digest window by window. That would lift the size limit but keep the unmapping and locking problems, and it would still only help files. Plain buffered reads are simpler, portable, and cover streams too, so I prefer them. I am keeping the declared OutOfMemoryError on getFileMd5, because removing a throws clause is harmless for callers but there is no reason to churn the signature. The new stream method declares only IOException.

For error handling I keep the file's existing style. A missing MD5 provider is printed and yields null, exactly as in getFileMd5 and getStringMd5 today. In the stream method I look up the digest before reading anything, so a missing provider returns null without consuming the caller's stream. The stream method deliberately does not close the stream. The caller opened it and may want to keep using it or close it in its own finally. getFileMd5 owns its FileInputStream, so it keeps closing it in finally whether hashing succeeds, throws, or returns null. I also need to update the comment inside getFileMd5, which currently describes mapping the whole file, and the class header comment, which should mention streams and the chunked reading.

On edge cases: InputStream.read(byte[]) with a non-empty array either returns at least one byte, returns -1, or throws, so the loop cannot spin on zero-length reads. For an empty file the old code maps a zero-length region and digests nothing. The new code sees -1 on the first read and digests nothing as well. Both give d41d8cd98f00b204e9800998ecf8427e. For a file containing the three bytes "abc", the old code maps three bytes and the new code reads three bytes in one chunk, and both give 900150983cd24fb0d6963f7d28e17f72. For a file of, say, 3 GiB, the old code throws IllegalArgumentException from map. The new code reads it in 64 KiB pieces and returns the 32-character hex digest.

One subtle difference: the old code fixed the hashed length at file.length() when mapping. The new code reads until end of file. If another process appends to the file while it is being hashed, the result can now include the appended bytes. Hashing a file that is being written is unreliable either way, so I accept this.

The imports change with the approach. MappedByteBuffer and FileChannel are no longer used, and java.io.InputStream is needed for the new method's parameter. getStringMd5 is left alone. It still uses the platform default charset, which matters for callers that use the string digest as a cache key for URLs, so its output must not move. toHex, bytesToHex and appendHexByte are shared by all public methods and stay as they are.

Tests should pin down several things. The empty-file and "abc" digests above should come out the same through both the file and stream entry points. A file larger than one 64 KiB chunk, with a length that is not a multiple of it, should give the same digest as getStringMd5 on equivalent ASCII content, which confirms that the partial final chunk is counted exactly. After the stream method returns, the passed-in stream should still be open, while getFileMd5 should leave no open handle behind. If feasible, a test should hash a sparse file larger than 2 GiB, which fails today and must succeed afterwards.

@@ -1,15 +1,16 @@
 /*
- * Computes MD5 digests of a file's full contents or of a string and renders them as lowercase hex.
- * Both public methods pass the raw 16-byte digest to toHex, which walks it through bytesToHex and
- * appendHexByte to build a 32-character string.
+ * Computes MD5 digests of a file's full contents, of any input stream or of a string and renders
+ * them as lowercase hex. File and stream contents are read in fixed-size chunks, so their size is
+ * limited neither by memory nor by how much of a file can be mapped at once. All public methods
+ * pass the raw 16-byte digest to toHex, which walks it through bytesToHex and appendHexByte to
+ * build a 32-character string.
  */
 package com.tordatro.calvevan.libs.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,25 +20,17 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     public static String getFileMd5(File file) throws IOException, OutOfMemoryError{
-        MessageDigest digest;
-        MappedByteBuffer buffer;
         FileInputStream in = new FileInputStream(file);
-        String result = null;
         try {
-            // Maps the whole file read-only so the digest takes it in a single update. The stream
-            // is closed in the finally block whether or not hashing succeeds, and a missing MD5
-            // provider leaves result null.
-            buffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digest = MessageDigest.getInstance("MD5");
-            digest.update(buffer);
-            result =  toHex(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Reads the file through getStreamMd5 in chunks. The stream is closed in the finally
+            // block whether or not hashing succeeds, and a missing MD5 provider gives null.
+            return getStreamMd5(in);
         } finally {
             in.close();
         }
-        return result;
     }
 
 
@@ -53,6 +46,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static String getStreamMd5(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Feeds the stream to the digest one chunk at a time until it is exhausted, so only
+        // READ_BUFFER_SIZE bytes are held however long the stream is. The stream is left open
+        // for the caller to close.
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            digest.update(chunk, 0, read);
+        }
+        return toHex(digest.digest());
     }
 
     private static String toHex(byte[] digest) {
